When a user closes an express native ad, the view is taken down and the ad is destroyed, but nobody outside learns of it. The screen that hosted the ad cannot hide the empty container, close up the gap or load something else. Whoever sets up the load listener should be able to ask, optionally, to be told once an ad has been closed and cleaned up, and to receive the container the ad was removed from, when there was one, plus the ad info. Code that does not ask must behave exactly as today. Non-express ads are out of scope.

For an express ad, onNativeAdLoaded installs a NativeDislikeHandler built from the helper and the ad. When the user presses the close button, that handler detaches the view if its parent is a ViewGroup, destroys the ad and takes it out of the manager's adList. All of that is internal housekeeping. The handler knows only the manager and the ad, so it has nobody to notify, and the close ends there without any word to the code that asked for the ad.

That matters because a close changes the screen. The view is gone, but whatever held it is still laid out, possibly with padding, a background or a fixed height. The host has no sound moment at which to collapse it. The constructor of NativeAdLoadListener offers no parameter for this either, so the gap has to be closed at both levels: the load listener must accept an interested party, and the handler must be given it.

I could make the handler hide the parent itself, but that imposes one layout decision on every screen, and a parent shared with other content would vanish along with the ad. Reporting the close and leaving the reaction to the host is safer. I also prefer a separate small interface to stretching the existing ATNativeNetworkListener, because that type belongs to the ad library and has no close event of its own that I can see used here. An interface with named parameters also reads better at the call than a bare function type taking two nullable values.

The report carries two things. The first is the ViewGroup the view was removed from, which the host would otherwise struggle to find, since the view no longer has that parent once it is detached. The handler already reads the parent into a local value before anything is removed, so that value is still good afterwards. The second is the ATAdInfo that the close callback receives, passed on untouched. Both are nullable: the ad view itself may be null, its parent may be absent or not a ViewGroup, and the callback declares its ad info as nullable.

Order is the one point that needs care. I call the listener last, after ad.destroy() and manager.adList.remove(ad). A host that reacts by requesting a replacement then starts from a settled state, with the closed ad already out of the list. It also means that an exception thrown by the host's code cannot prevent the ad from being destroyed or leave it in the list for the activity's destroy loop to meet again.

Take an express ad whose view sits in a FrameLayout. Today a close detaches the view, destroys the ad, shrinks adList by one and ends, with the FrameLayout left for nobody to deal with. With a close listener set, the same steps happen and then onAdClosed receives that FrameLayout and the ad info. If the view has no parent at all, the safe cast yields null, so onAdClosed still runs, with a null container. With no listener set, the safe call does nothing and the result matches today's.

Compatibility rests on the new constructor parameters coming last and defaulting to null. NativeAdManager constructs a NativeAdLoadListener, and that call keeps compiling and gets no close report, as now. Handing a listener through from the manager is a separate step for whenever a screen wants it. Non-express ads do not enter the branch that installs the handler, so a listener given for one is never called; I state that beside the parameter so that nobody waits for a call that will not come.

A test should drive onAdCloseButtonClick on a handler with a recording listener. It should pin down that there is exactly one call per close, that the container is the former parent, that a missing parent gives null, and that the ad is already absent from adList when the call arrives. A second case without a listener should confirm that the ad is still destroyed and dropped from the list.

@@ -29,6 +29,9 @@
     private val adView: ATNativeAdView,
     private val fallbackView: View?,
     private val helper: NativeAdManager,
+    // Told when the user closes the ad, so the host can deal with the space it leaves. Only
+    // express ads get a dislike handler, so for any other ad this is never called.
+    private val closeListener: OnAdClosedListener? = null,
 ) :
     ATNativeNetworkListener {
     override fun onNativeAdLoadFail(adError: AdError?) {
@@ -47,9 +50,10 @@
 
         ad?.let {
             // Express ads can be closed by the user, so they get a dislike handler that removes
-            // the view, destroys the ad and drops it from the manager's list.
+            // the view, destroys the ad, drops it from the manager's list and then tells the
+            // close listener, when one is set.
             if (ad.isNativeExpress) {
-                ad.setDislikeCallbackListener(NativeDislikeHandler(helper, ad))
+                ad.setDislikeCallbackListener(NativeDislikeHandler(helper, ad, closeListener))
 
                 ad.renderAdContainer(adView, null)
             } else {
@@ -68,13 +72,31 @@
         }
     }
 
+    /**
+     * Hears that the user has closed a native ad, for example to hide the container that held it
+     * or to request another ad.
+     */
+    interface OnAdClosedListener {
+        /**
+         * Called once the ad is destroyed and no longer in the manager's list. The ad must not be
+         * used any more at this point.
+         *
+         * @param container the ViewGroup the ad view was removed from, or null if the view had no
+         * such parent
+         * @param adInfo the info that came with the close event, which may be null
+         */
+        fun onAdClosed(container: ViewGroup?, adInfo: ATAdInfo?)
+    }
+
     internal class NativeDislikeHandler(
         private val manager: NativeAdManager,
         private val ad: NativeAd,
+        private val closeListener: OnAdClosedListener? = null,
     ) : ATNativeDislikeListener() {
         /**
          * The view is detached only when its parent is a ViewGroup. The ad is then destroyed and
-         * dropped from the list, so the activity's destroy loop does not destroy it again.
+         * dropped from the list, so the activity's destroy loop does not destroy it again. The
+         * close listener is told in every case, with a null container if nothing was detached.
          */
         override fun onAdCloseButtonClick(nativeAdView: ATNativeAdView?, adInfo: ATAdInfo?) {
             val parent = nativeAdView?.parent
@@ -84,6 +106,9 @@
 
             ad.destroy()
             manager.adList.remove(ad)
+
+            // Last, so the clean-up is complete whatever the listener does.
+            closeListener?.onAdClosed(parent as? ViewGroup, adInfo)
         }
     }
 }
